The person special-columns block loses track of its rows when its holder is bound to a second root view. The next update then removes children from the new root as if the old rows were there, which takes away parts of the layout itself or throws when the root has too few children. An update must only ever remove rows the holder itself put in. After a move to a different root, the new root should keep all its own views and the previous root should no longer carry the rows. Binding the same root again should behave as it does today.

The holder remembers its rows only as a number. Each update with a person bean stores the size of the column list in addedRows, and the following update calls container.removeViews(1, addedRows) before inserting new rows at index 1. That is right only while the container is the same view that received those rows. bindView replaces the container with whatever root it is given and leaves the number alone, so the count from one root is applied to another.

Take root A and a bean with three columns. After the update, addedRows is 3 and A holds three rows from index 1. Now the holder is bound to a fresh root B and updated with two columns. The present code calls removeViews(1, 3) on B, which has received no rows at all. If B has five children, the ones at indexes 1, 2 and 3 go, and those are the layout's own views. If B has only two children, the range runs past the end and the call throws an IndexOutOfBoundsException.

The obvious small remedy is to set the count to zero in bindView. I don't want that, because binding the same root twice works today and would stop working. With three rows in A, a second bindView with A keeps the count at 3, and the next update clears those rows correctly. With a zeroed count the three old rows would stay and two new ones would land above them, giving five. So the holder has to distinguish a new root from a repeated one, and it has to know its rows by identity instead of by position.

I will therefore make addedRows a list of the row views themselves. Removal goes through that list and calls removeView for each entry, then clears it. A view the holder did not add can never be hit, whatever the root contains, and removeView does nothing for a view that is not a child. ArrayList and List are already in use in the update code, so no import is needed.

In bindView I compare the incoming root with the current container. If they differ, the rows come off the old container before the field is switched; if they are the same, nothing happens and the rows stay on screen until the next update, as now. I do the cast before the comparison, so a root that is not a ViewGroup still throws and does so before any row is touched. On the very first bind the container is null, but the list is empty then, so the removal loop never touches it.

Taking the rows off the old root is a visible difference: today they stay there. I think it is right, because otherwise a return to A would find rows nobody tracks. Today A, then B with two columns, then A again removes two of A's three rows and leaves one stale. With the list, A is already clean when it comes back. I should still check that no screen shows one holder's earlier root after moving it on, though that is probably not done, since the holder's bound fields follow the latest root.

Recording each row as it goes in also closes a smaller gap. The count is currently stored before the loop, so if inflating the second of three rows throws, the count says 3 while one row exists. With the list, only the row that really arrived is recorded. The insertion index and the order of the loop do not change, so the rows appear in the same order as before.

A test should bind A, update with three columns, bind B and update with two, then assert that B still has all its own children plus two rows and that A is back to its own children. A second case should bind A twice around two updates and expect only the latest rows. A third should go from A to B and back to A and expect no leftovers.

@@ -1,6 +1,7 @@
 /*
  * Renders a person's block of special columns: a header, an optional see-more link with two
- * divider lines, and one child row per column. bindView keeps the root as the container. Each
+ * divider lines, and one child row per column. bindView keeps the root as the container; when that
+ * is a different root than before, the rows are first taken off the old one. Each
  * updateView with an FZSpecialColPerson removes the rows from the previous bind, inflates a fresh
  * FZSpecialColListItemVH per column, and inserts its view right after the first child. This holder
  * is the listener of every row, so a tap on a row comes back to onSpecialColClick, which opens
@@ -30,7 +31,9 @@
 public class FZPersonSpecialColVH extends FZBaseViewHolder<Object> implements FZSpecialColListItemVH.SpecialColListItemListener {
   private ViewGroup container;
   private boolean populated;
-  private int addedRows;
+  // The row views this holder has put into the container and not yet removed. The views themselves
+  // are kept, not their number, so that only they can be taken out again.
+  private final List<View> addedRows = new ArrayList<View>();
   private FZPersonInfoClick listener;
   @BindView(com.fz.peiyin.R.id.tv_title)
   TextView mTvTitle;
@@ -56,7 +59,24 @@
     super.bindView(itemView);
     // The root must be a ViewGroup or this cast throws; rows are added to it and removed from it
     // directly.
-    container = (ViewGroup) itemView;
+    ViewGroup root = (ViewGroup) itemView;
+    if (root != container) {
+      // The rows belong to the old root. Left there, they would be stale if that root came back.
+      // Binding the same root again keeps them until the next update replaces them.
+      removeAddedRows();
+    }
+    container = root;
+  }
+
+  /**
+   * Takes the rows added by this holder off the current container. The container's own children
+   * are never touched. Before the first bind there are no rows, so nothing happens.
+   */
+  private void removeAddedRows() {
+    for (View row : addedRows) {
+      container.removeView(row);
+    }
+    addedRows.clear();
   }
 
   @Override
@@ -90,19 +110,17 @@
         }
       });
       mTvTitle.setText(mContext.getString(com.fz.peiyin.R.string.special_created_num, bean.num));
-      if (addedRows > 0) {
-        // The previous rows sit at child indexes 1 through addedRows, so removing that range keeps
-        // the first child and any views after the rows.
-        container.removeViews(1, addedRows);
-      }
-      // Recorded before the loop so the next bind knows how many rows to remove.
-      addedRows = specials.size();
+      // Only the rows of the previous update go; the first child and any views after the rows stay.
+      removeAddedRows();
       for (FZSpecialCol special : specials) {
         FZSpecialColListItemVH specialColList = new FZSpecialColListItemVH<>(true, false,
             this);
         specialColList.bindView(LayoutInflater.from(mContext).inflate(specialColList.getLayoutResId(), container, false));
         specialColList.updateView(special, 0);
-        container.addView(specialColList.getItemView(), 1);
+        View row = specialColList.getItemView();
+        container.addView(row, 1);
+        // Recorded one by one, so the list always matches what is in the container.
+        addedRows.add(row);
       }
     }
   }
